Leaving the face method on the unlock screen does not really stop it. Pressing the passcode or pattern button, or letting the 7-second fallback fire, only half tears down the liveness view. The view stays in its container and the activity keeps forwarding pause and resume to it. A face verification that fails after the user has moved on can also rebuild the camera behind the PIN or pattern panel. I want switching methods to behave cleanly. Once the face panel is left, detection, its countdown and the capture bitmaps are fully released, and they come back only when the user picks the camera again.

Today three places switch away from the face panel: the passcode branch of onClick, the pattern branch, and the timer's onFinish. Each one repeats the same five setVisibility calls, recycles capturedBitmap and capturedCopy, and calls livenessView.onDestroy(). Nothing else happens. The view is not paused first. It stays attached to surfaceLayout, and the livenessView field still points at it.

That leftover reference matters because the activity forwards lifecycle calls by hand. onPause and onResume only check livenessView against null. So after the user has switched to the pattern, putting the app in the background and bringing it back calls onPause and then onResume on a view that was already destroyed. onDestroy later calls onPause and onDestroy on it once more. Pressing pattern and then passcode destroys the same view twice. Whatever the liveness SDK does with a resumed, destroyed view, this activity should not be asking it to.

The second path is more direct. The verification started in livenessCallback.onSuccess runs asynchronously. Its failure listener, UnlockErrorCallback, calls the static restartLiveness(activity). restartLiveness knows nothing about which panel is showing. It builds a new analyzer and a new MLLivenessDetectView, adds the view to surfaceLayout, and calls onCreate and onResume on it. If the user pressed the passcode button while the verification was still running, the camera starts again inside a panel that is GONE. The user is typing a PIN and detection is running unseen.

The capture bitmaps have a smaller version of the same problem. The leave paths recycle capturedBitmap and capturedCopy but keep them in the fields. compPreview still holds the recycled bitmap. onDestroy then recycles the same objects again. restartLiveness already clears the fields and the preview, but only when the camera comes back.

The countdown is also left alone. When the user leaves the face panel through a button, countDownTimer keeps running until its own onFinish. That onFinish then finds cl_camera hidden and does nothing. When the camera button is pressed, timerStarted is cleared and restartLiveness calls countDownTimer.start() whether or not the previous countdown was cancelled. Cancelling the timer when the face method is left, and again just before a fresh start, makes each face session own exactly one countdown.

My approach is to have one way of leaving the face method and one way of choosing a panel. stopLiveness cancels the timer. It then clears compPreview before recycling the captures, so no view keeps a recycled bitmap, and nulls both fields. If a view exists, it pauses it, destroys it, removes it from surfaceLayout and drops the field to null. showPanel(panel) shows the given method panel and hides the other two, cl_ForgotPassword and cl_main_forgot. That is exactly the combination each of the five current call sites writes out by hand.

With livenessView null while another method is showing, the null checks that onPause and onResume already have start doing real work. Neither method needs to change. restartLiveness needs one guard of its own: it currently calls livenessView.onPause() and onDestroy() unconditionally, and that would throw once the field can be null. Wrapping those two calls in a null check is enough. The rest of restartLiveness still builds the analyzer and view as before, so the camera button brings detection back exactly as today.

For the asynchronous path, I put the check in the static restartLiveness rather than in UnlockErrorCallback. UnlockErrorCallback lives outside this file and only holds the activity. The static method is the single entry point every outside caller goes through, and livenessCallback.onFailure uses it too. It now returns early when the activity is finishing or cl_camera is not VISIBLE. Inside the face panel nothing changes: a failure there still restarts detection. The instance restartLiveness stays unguarded, because the camera button calls it right after making cl_camera visible. The non-live branch of onSuccess also calls it, and that can only fire from a live view.

I considered an alternative the code seems to invite: keep the view alive but paused while another panel shows, and resume it on return. That fits badly with restartLiveness. It always tears down and rebuilds both the analyzer and the view, and the camera button always goes through it. Keeping a paused view around would only add a second state to keep consistent. Releasing everything on exit and rebuilding on entry matches what already happens on entry.

onDestroy can reuse stopLiveness. It covers the capture bitmaps, the view and the timer, which leaves only the two template bitmaps and faceAnalyzer.stop() to release by hand. After a switch to pattern, the capture fields and the view are already null at that point. So nothing is recycled or destroyed twice, which is the double release the current onDestroy performs. The onDestroy comment listing what is released stays true. The comment on the livenessView field gains a sentence saying the field is null while another method is showing.

In onFinish, the explicit cancel() call goes away because stopLiveness cancels the timer itself. Calling cancel from inside onFinish is harmless on a CountDownTimer. timerStarted is still set to true there and patternMode to false, and the camera-visible check stays the outer condition, so a timer firing after a manual switch still changes nothing.

Take the user who taps pattern, then leaves the app and returns. Today livenessView is destroyed but still referenced and still a child of surfaceLayout, so onPause and onResume reach it. Afterwards livenessView is null and surfaceLayout is empty, so both lifecycle calls skip it. Take also a verification failure arriving two seconds after the user chose the passcode. Today restartLiveness(activity) adds a new view and resumes it while cl_camera is GONE. Afterwards the static method sees the hidden panel, returns, and livenessView stays null until the camera button is pressed.

A test should pin down several things. After clicking the pattern or passcode button, livenessView is null, surfaceLayout has no children, and capturedBitmap and capturedCopy are null. Calling the static restartLiveness in that state leaves all of these unchanged. Clicking the camera button afterwards yields a non-null livenessView and exactly one child in surfaceLayout. Pressing pattern then passcode, and destroying the activity afterwards, must not throw. The existing check, where a non-live result passed to livenessCallback.onSuccess restarts detection while the face panel is showing, must keep passing unchanged.

@@ -99,7 +99,8 @@
     public MLFaceVerificationAnalyzer faceAnalyzer;
     /**
      * Rebuilt on each restart; the activity forwards lifecycle calls to it by hand in onPause,
-     * onResume and onDestroy.
+     * onResume and onDestroy. It is null while the passcode or pattern panel is showing, so those
+     * calls skip it.
      */
     public MLLivenessDetectView livenessView;
     public CountDownTimer countDownTimer;
@@ -351,11 +352,7 @@
 
 
         // The face panel is the initial method; all other panels start hidden.
-        cl_camera.setVisibility(View.VISIBLE);
-        cl_passcode.setVisibility(View.GONE);
-        cl_pattern.setVisibility(View.GONE);
-        cl_ForgotPassword.setVisibility(View.GONE);
-        cl_main_forgot.setVisibility(View.GONE);
+        showPanel(cl_camera);
 
         btn_camera.setOnClickListener(this);
         btn_passcode.setOnClickListener(this);
@@ -373,22 +370,14 @@
                 // If the user has already switched to another method, the camera panel is hidden
                 // and the timer's end changes nothing.
                 if (cl_camera.getVisibility() == View.VISIBLE) {
-                    cl_camera.setVisibility(View.GONE);
-                    cl_passcode.setVisibility(View.VISIBLE);
-                    cl_pattern.setVisibility(View.GONE);
-                    cl_ForgotPassword.setVisibility(View.GONE);
-                    cl_main_forgot.setVisibility(View.GONE);
+                    showPanel(cl_passcode);
                     timerStarted = true;
 
 
                     patternMode = false;
-                    // The camera panel is leaving, so the capture bitmaps and the liveness view
-                    // are released here.
-                    LockUtils.recycle(capturedBitmap);
-                    LockUtils.recycle(capturedCopy);
-                    livenessView.onDestroy();
-
-                    cancel();
+                    // The camera panel is leaving, so detection is stopped and the capture
+                    // bitmaps, the liveness view and this timer are released here.
+                    stopLiveness();
 
                 }
             }
@@ -513,9 +502,12 @@
         capturedBitmap = null;
         capturedCopy = null;
         compPreview.setImageBitmap(null);
-        // Stop liveness detection.
-        livenessView.onPause();
-        livenessView.onDestroy();
+        // Stop liveness detection. The view is already gone when the camera panel was left
+        // before, because stopLiveness drops it.
+        if (livenessView != null) {
+            livenessView.onPause();
+            livenessView.onDestroy();
+        }
         // The old analyzer is stopped before the field is replaced, so only the new instance stays
         // referenced.
         faceAnalyzer.stop();
@@ -571,6 +563,39 @@
         // The bundle saved in onCreate is reused for the rebuilt view.
         livenessView.onCreate(savedState);
         livenessView.onResume();
+    }
+
+    /**
+     * Stops face detection when the camera panel is left. The fallback timer is cancelled, the
+     * capture bitmaps are taken out of compPreview, recycled and dropped, and the liveness view is
+     * paused, destroyed, removed from surfaceLayout and set to null, so later lifecycle calls no
+     * longer reach it. Calling it again while nothing is running does no harm.
+     */
+    public final void stopLiveness() {
+        countDownTimer.cancel();
+        compPreview.setImageBitmap(null);
+        LockUtils.recycle(capturedBitmap);
+        LockUtils.recycle(capturedCopy);
+        capturedBitmap = null;
+        capturedCopy = null;
+        if (livenessView != null) {
+            livenessView.onPause();
+            livenessView.onDestroy();
+            surfaceLayout.removeAllViews();
+            livenessView = null;
+        }
+    }
+
+    /**
+     * Shows the given method panel and hides the other method panels, the recovery panel and the
+     * forgot prompt.
+     */
+    public final void showPanel(ConstraintLayout panel) {
+        cl_camera.setVisibility(panel == cl_camera ? View.VISIBLE : View.GONE);
+        cl_passcode.setVisibility(panel == cl_passcode ? View.VISIBLE : View.GONE);
+        cl_pattern.setVisibility(panel == cl_pattern ? View.VISIBLE : View.GONE);
+        cl_ForgotPassword.setVisibility(View.GONE);
+        cl_main_forgot.setVisibility(View.GONE);
     }
 
 
@@ -629,9 +654,14 @@
     }
 
     /**
-     * Static entry point so callers holding the activity can trigger a restart.
+     * Static entry point so callers holding the activity can trigger a restart. It does nothing
+     * once the face panel has been left or the activity is finishing, so a late failure cannot
+     * bring the camera back behind another panel.
      */
     public static void restartLiveness(UnlockPinPatternQuesFaceActivity act) {
+        if (act.isFinishing() || act.cl_camera.getVisibility() != View.VISIBLE) {
+            return;
+        }
         act.restartLiveness();
     }
 
@@ -640,42 +670,27 @@
     public void onClick(View view) {
 
         // Clearing timerStarted before restartLiveness lets the rebuilt view start a new 7-second
-        // fallback.
+        // fallback; any earlier countdown is cancelled first so only one runs.
         if (view.getId() == btn_camera.getId()) {
             timerStarted = false;
-            cl_camera.setVisibility(View.VISIBLE);
-            cl_passcode.setVisibility(View.GONE);
-            cl_pattern.setVisibility(View.GONE);
-            cl_ForgotPassword.setVisibility(View.GONE);
-            cl_main_forgot.setVisibility(View.GONE);
+            countDownTimer.cancel();
+            showPanel(cl_camera);
             restartLiveness();
         } else if (view.getId() == btn_passcode.getId()) {
-            cl_camera.setVisibility(View.GONE);
-            cl_passcode.setVisibility(View.VISIBLE);
-            cl_pattern.setVisibility(View.GONE);
-            cl_ForgotPassword.setVisibility(View.GONE);
-            cl_main_forgot.setVisibility(View.GONE);
+            showPanel(cl_passcode);
 
             patternMode = false;
-            LockUtils.recycle(capturedBitmap);
-            LockUtils.recycle(capturedCopy);
-            // The liveness view is destroyed here but not rebuilt until the camera button calls
-            // restartLiveness.
-            livenessView.onDestroy();
+            // Detection is stopped and the liveness view released; it is not rebuilt until the
+            // camera button calls restartLiveness.
+            stopLiveness();
 
 
         } else if (view.getId() == btn_pattern.getId()) {
-            cl_camera.setVisibility(View.GONE);
-            cl_passcode.setVisibility(View.GONE);
-            cl_pattern.setVisibility(View.VISIBLE);
-            cl_ForgotPassword.setVisibility(View.GONE);
-            cl_main_forgot.setVisibility(View.GONE);
+            showPanel(cl_pattern);
 
 
             patternMode = true;
-            LockUtils.recycle(capturedBitmap);
-            LockUtils.recycle(capturedCopy);
-            livenessView.onDestroy();
+            stopLiveness();
 
         }
 
@@ -689,15 +704,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LockUtils.recycle(capturedBitmap);
-        LockUtils.recycle(capturedCopy);
+        // Releases the capture bitmaps, the liveness view and the timer, skipping what an earlier
+        // switch away from the camera panel has already released.
+        stopLiveness();
         LockUtils.recycle(templateBitmap);
         LockUtils.recycle(templateCopy);
-        if (livenessView != null) {
-            livenessView.onPause();
-            livenessView.onDestroy();
-        }
-        countDownTimer.cancel();
         faceAnalyzer.stop();
     }
 
